When clusters are collapsed or expanded, their positions always come from a voltage-weighted centroid of the members. Strongly uneven voltages drag a cluster vertex towards its heaviest member. Members with zero voltage have no effect on placement, and a group whose voltages sum to zero gets a NaN position. Users who care about the geometric layout should be able to ask for plain, unweighted centres for cluster placement. The voltage-weighted placement stays the default. A cluster vertex's own voltage must remain the sum of its members' voltages in both modes.

Three routines in this collapser average member positions. collapse feeds each member's layout point into x and y multiplied by v.getVoltages(), sums the voltages into count, and divides x and y by count when a layout exists. The resulting point goes into the VertexLocation. expand sums position times voltage in the same way for the members it re-inserts. setClusterLocation computes the weighted centroid of a cluster's members, takes the offset to the cluster vertex's position, and moves every member by that offset. In every case voltage is the only weight that can be used.

The same count does two jobs in collapse. It is the divisor for the centroid, and it is also passed to newVertex.setVoltages(count) as the voltage of the cluster vertex. So voltage drives both the electrical bookkeeping and the geometry. If a user wants the cluster to sit in the middle of its members, there is no setting for that. And when every member has voltage 0, the sums and count are all zero, so the division gives NaN for both coordinates. That NaN ends up in the layout.

I want a switch on the collapser that decides only how positions are averaged. The default stays voltage weighting, so current behaviour is unchanged for everyone who never touches the switch. The voltage total of a new cluster vertex must not depend on the switch. The simplest way to get this is to keep count exactly as it is in collapse and add a second accumulator, weight, used only for the centroid divisor. A small private helper, locationWeight(v), returns v.getVoltages() when weighting is on and 1 when it is off. All three centroid computations call this helper, so the rule lives in one place instead of being repeated as a ternary in each loop.

I considered a constructor parameter. However, GraphEditor and GraphViewer already construct the collapser with three arguments, and GraphViewer passes a null viewer, in which case no positions are computed at all. Adding a public setter and getter, setVoltageWeightedLocation and isVoltageWeightedLocation, leaves every existing construction compiling and behaving as today. Whoever holds the collapser, probably the editor's instance, can flip the setting before collapsing or expanding. A field initialised to true makes the default explicit.

Another obvious option is to keep weighting and fall back to equal weights only when the voltage total is zero. That would remove the NaN but give no control in the normal case, and it would also change the default output silently for zero-voltage groups. I prefer a clear choice that the user makes.

In collapse, the new weight is accumulated inside the same if (l != null) block as x and y. The division also uses weight inside that block, while count keeps summing v.getVoltages() outside it. As a result, the cluster vertex's voltage is still summed even when there is no layout, which the comment above the loop already promises. I reword that comment so it no longer says the summed weights feed the centroid. The javadoc on collapse gets a second worked example.

Here is that example. Take members at (0,0) with voltage 1 and (4,2) with voltage 3. With weighting on, x is 0·1 + 4·3 = 12, y is 0·1 + 2·3 = 6, and weight and count are both 4, so the location is (3, 1.5). With weighting off, x is 0 + 4 = 4, y is 0 + 2 = 2, and weight is 2, so the location is (2, 1). In both modes count is 4, so the cluster vertex gets voltage 4.

setClusterLocation changes in the same way. Its count is only a divisor there, so it can take locationWeight(v) directly. Suppose the cluster vertex is at (10, 10) and the members are as above. Weighted, the offset is (7, 8.5) and the members move to (7, 8.5) and (11, 10.5). Unweighted, the offset is (8, 9) and they move to (8, 9) and (12, 11), so their plain centre is exactly (10, 10). The javadoc currently calls the centroid voltage-weighted without qualification, so I update it and add the equal-weight numbers. In expand, count is likewise only the divisor of x and y, so I switch those three sums to the helper as well. That keeps every centroid in the class following the same rule.

The class comment says positions are averaged with voltages as weights. That statement becomes conditional, so I rewrite it. setClustersLocation needs no change, because it only writes locations that collapse already computed. Those locations therefore follow whatever the switch was when the auto-collapse ran.

Edge cases. In unweighted mode, the collapse divisor is the number of cluster members that collapse actually finds in inGraph and places through the layout. Normally that is at least two, because collapse returns null for smaller clusters. If a clusterGraph shared no vertex with inGraph, weight would be 0 and the result would still be NaN. That input is already inconsistent, and I leave it alone. In weighted mode, a zero voltage total still produces NaN exactly as before. The switch is the way out of that case, not a silent fallback. Changing the switch does not move clusters that are already placed. It only affects later calls to collapse, expand and setClusterLocation. A collapser built without a viewer never computes locations, so the switch has no effect there.

A test should pin down several things. Collapsing the two-member example with weighting on and with weighting off should give (3, 1.5) and (2, 1) respectively, and the cluster vertex should have voltage 4 both times. setClusterLocation on a cluster vertex placed at (10, 10) should move the members by (7, 8.5) or by (8, 9) depending on the mode. A cluster whose members all have voltage 0 should get a finite position when weighting is off. A freshly built collapser should report weighting as on.

@@ -5,7 +5,8 @@
  * rather than editing the one passed in, and they reuse the same vertex and edge objects. Edges
  * crossing a cluster boundary are rerouted to the cluster vertex, and on expansion their endpoints
  * are recovered from originalGraph. Positions come from the viewer's layout, averaged with each
- * vertex's voltages as weights. The auto-collapse methods pick groups by a predicate and record
+ * vertex's voltages as weights by default, or with equal weights when voltage weighting is
+ * switched off. The auto-collapse methods pick groups by a predicate and record
  * centroids that setClustersLocation later applies.
  */
 package eu.solvorio.snazer.reactionsGraph.multigraph.collapser;
@@ -54,6 +55,31 @@
 	}
 
 	/**
+	 * When true, cluster positions are the voltage-weighted centroid of the members; when false,
+	 * every member counts the same. Cluster vertex voltages are summed either way.
+	 */
+	private boolean voltageWeightedLocation = true;
+
+	/**
+	 * Chooses how member positions are averaged by collapse, expand and setClusterLocation.
+	 * Clusters that are already placed are not moved.
+	 */
+	public void setVoltageWeightedLocation(boolean voltageWeightedLocation) {
+		this.voltageWeightedLocation = voltageWeightedLocation;
+	}
+
+	public boolean isVoltageWeightedLocation() {
+		return voltageWeightedLocation;
+	}
+
+	/**
+	 * Weight of v in a cluster centroid: its voltage when voltage weighting is on, 1 otherwise.
+	 */
+	private double locationWeight(Vertex v) {
+		return voltageWeightedLocation ? v.getVoltages() : 1d;
+	}
+
+	/**
 	 * 
 	 * @return The same kind of Graph used in the collapser.
 	 * @throws InstantiationException 
@@ -67,8 +93,10 @@
 	 * Returns a new graph in which the vertices of clusterGraph are replaced by the vertex held in
 	 * vertexLocation, or null when the cluster has fewer than two vertices. The new vertex gets
 	 * clusterGraph as its subgraph and the sum of member voltages as its weight. When a layout
-	 * exists, vertexLocation receives the members' weighted centroid: members at (0,0) with weight
-	 * 1 and (4,2) with weight 3 give (12/4, 6/4) = (3, 1.5).
+	 * exists, vertexLocation receives the members' centroid, weighted by voltage by default:
+	 * members at (0,0) with voltage 1 and (4,2) with voltage 3 give (12/4, 6/4) = (3, 1.5). With
+	 * voltage weighting off the same members give (4/2, 2/2) = (2, 1), while the cluster vertex
+	 * still gets voltage 4.
 	 */
 	public Graph<Vertex,Edge> collapse(
 			Graph<Vertex, Edge> inGraph,
@@ -98,8 +126,10 @@
 		double y = 0d;
 		double count = 0d;
 	
+		double weight = 0d;
 		// Vertices outside the cluster are copied unchanged. Cluster members only feed the
-		// centroid sums, and their weights are summed even when there is no layout.
+		// centroid sums, weighted by locationWeight, and their voltages are summed even when
+		// there is no layout.
 		for (Vertex v:inGraph.getVertices()){
 			if (!cluster.contains(v))
 				g.addVertex(v);
@@ -107,8 +137,9 @@
 				if (l != null){
 					Point2D point = (Point2D) l.transform(v);
 					
-					x += point.getX() * v.getVoltages();
-					y += point.getY() * v.getVoltages();
+					x += point.getX() * locationWeight(v);
+					y += point.getY() * locationWeight(v);
+					weight += locationWeight(v);
 				}
 				count+=v.getVoltages();
 			}
@@ -122,8 +153,8 @@
 		// The position is only set when a layout was available, so without a viewer the location
 		// stays null.
 		if (l != null){
-			x /= count;
-			y /= count;
+			x /= weight;
+			y /= weight;
 			
 			vertexLocation.setLocation(new Point2D.Double(x, y));
 		}
@@ -204,9 +235,9 @@
 
                 Point2D point = (Point2D) l.transform(v);
 
-                x += point.getX() * v.getVoltages();
-                y += point.getY() * v.getVoltages();
-                count += v.getVoltages();
+                x += point.getX() * locationWeight(v);
+                y += point.getY() * locationWeight(v);
+                count += locationWeight(v);
 
             }
             
@@ -470,11 +501,12 @@
     }
 	
     /**
-     * Shifts the members of vertexCluster's subgraph in the layout so their voltage-weighted
-     * centroid lands on the cluster vertex's position, keeping their relative arrangement. For
-     * example, a centroid of (3, 1.5) with the cluster vertex at (10, 10) gives an offset of (7,
-     * 8.5), which is added to every member. The layout must return Point2D.Double, or the casts
-     * fail.
+     * Shifts the members of vertexCluster's subgraph in the layout so their centroid, weighted
+     * by voltage unless voltage weighting is switched off, lands on the cluster vertex's position,
+     * keeping their relative arrangement. For example, a centroid of (3, 1.5) with the cluster
+     * vertex at (10, 10) gives an offset of (7, 8.5), which is added to every member; with equal
+     * weights the same members at (0,0) and (4,2) have centroid (2, 1) and the offset is (8, 9).
+     * The layout must return Point2D.Double, or the casts fail.
      */
     public void setClusterLocation(Vertex vertexCluster) {
 		
@@ -486,9 +518,9 @@
 		//Calcolo il baricentro dei nodi del cluster
 		for (Vertex v:g.getVertices()){
 			Point2D.Double pointTmp = (Point2D.Double)l.transform(v);
-			x += pointTmp.getX()*v.getVoltages();
-			y += pointTmp.getY()*v.getVoltages();
-			count += v.getVoltages();
+			x += pointTmp.getX()*locationWeight(v);
+			y += pointTmp.getY()*locationWeight(v);
+			count += locationWeight(v);
 		}
 		
 		x/=count;
